Sharing a user's home page can produce a sheet whose parts disagree. The QR code is requested for the profile as it stands at the tap, while the title, cover and page path come from whatever profile and account are present once that request returns. If the profile has not loaded yet, the code is even requested for nobody. Everything on one sheet should describe the same user and the same sharing account, as they were at the tap. When the profile is not loaded, tell the user with a toast, hide the loading indicator and request nothing.

The sheet is assembled in two halves with a request between them. Before the request, `invoke` takes `userInfo.value?.userID` and puts it into the `ShareModel` as `roleId`. After the request succeeds, it goes back to `userInfo.value` for the name, the background picture and the `userID` in the path, and it reads `FengViewModel.userBean` twice, once for the agency name and once for `agencyUUID`. `userInfo` is a Compose `State`, so each read returns whatever is current at that moment. `generateQRCode` probably suspends for a network round trip, which leaves plenty of time for the value to change.

The clearest case is a tap before the profile arrives. `userInfo.value` is null, so `roleId` is null, a situation the existing comment accepts openly. Say the profile for a user named Lin with id u42 lands while the request is running. For a non-agency account the title then becomes "Lin的主页" and the path carries `userID=u42`, yet the QR code was generated with a null `roleId`. If the profile does not land at all, string concatenation gives "null的主页" and the path says `userID=null`. With the new code the same tap shows a toast, sets `loadingState.show` to false and returns before any request goes out.

The remedy is to take the profile once, at the top, into a local `user`, and to take the agency account once into `agency` just before the request. Every later use goes through those two locals. Suppose an agency called Star shares Lin, and the current account switches to a non-agency one while the request is pending. Today the title loses its prefix and reads "Lin的主页", with an empty `agencyUUID` in the path. Afterwards it reads "Star分享Lin的主页" and carries Star's `agencyUUID`, which matches who tapped share.

I considered reading everything after the request instead, but the request itself needs the id, so that cannot work. Comparing ids afterwards and asking for a second QR code would catch a changed user, but it would miss a changed name or a changed agency account, and it costs another round trip. Waiting for the profile to load would be friendlier to an early tap. It would also keep the indicator up for as long as loading takes, with no limit that this class could choose sensibly. Stopping with a message lets the user simply tap again.

Taking the snapshot makes the unloaded case something I have to settle. If I only froze a null profile, a late arrival could no longer rescue the title, and the sheet would be wrong in every part. So the early return belongs to the same change. It needs exactly what a failed QR request already does: a toast, then hiding the indicator. I put that pair in one small private function and use it for both, so the order and the `it.message` text of the existing failure stay as they are.

Some results must not move. The title still joins the optional agency name and share label, the user's name and the suffix, in that order. The picture still falls back to the fixed image when it is null, and an account that is not an agency still yields an empty `agencyUUID`. A loaded profile with a null name still gives "null的主页"; that is a separate question of wording. The local holds a reference, so it protects against the state being replaced, not against somebody mutating the same `UserBean.Content` object. Whether anything does that still has to be checked. The header comment also needs to describe the new order and the additional toast.

A test should replace the value in `userInfo` while a fake QR request is pending, then check that `roleId`, title, cover and path all belong to the first user. A second should switch the current account from agency to non-agency during the request and expect both the name prefix and the `agencyUUID` of the agency. A third should start with a null profile and expect one toast, a hidden indicator and no QR request. A failed request should still show its own message and hide the indicator.

@@ -1,7 +1,8 @@
 /*
- * Prepares a share sheet for a user's home page: it requests a QR code, builds a title, cover
- * image and page path, downloads the cover, and only then opens the share panel. Each failure
- * along the way hides the loading indicator, and the first also shows a toast. The panel opens
+ * Prepares a share sheet for a user's home page: it reads the profile once, requests a QR code for
+ * that user, builds a title, cover image and page path from the same profile, downloads the cover,
+ * and only then opens the share panel. Each failure along the way hides the loading indicator; a
+ * profile that has not loaded and a failed QR request also show a toast. The panel opens
  * with platforms shown and menus hidden.
  */
 package com.lornera.app.v3.wemedia.mine
@@ -23,31 +24,38 @@
     private val shareViewModel: ShareViewModel,
     private val shareBottomState: ShareBottomState,
 ) {
+    private fun stopWithToast(message: String?) {
+        ToastUtil.showToast(message)
+        loadingState.show = false
+    }
+
     suspend operator fun invoke() {
+        // The QR code, title, cover and path must all describe one user, so the profile is read
+        // only here. It may be replaced while the request below is running.
+        val user = userInfo.value
+        if (user == null) {
+            stopWithToast("用户信息尚未加载，请稍后重试")
+            return
+        }
         val vm = getFengViewModel()
-        val userId = userInfo.value?.userID
-        // roleId is null when the profile has not loaded yet.
-        val shareModel = ShareModel(15, roleId = userId)
+        // The sharing account when it is an agency, else null; also read only once.
+        val agency = FengViewModel.userBean?.takeIf { it.isAgency == 1 }
+        val shareModel = ShareModel(15, roleId = user.userID)
         val qrCodeUrlRequest = vm.generateQRCode(shareModel)
-        qrCodeUrlRequest.onFailure {
-            ToastUtil.showToast(it.message)
-            loadingState.show = false
-        }
+        qrCodeUrlRequest.onFailure { stopWithToast(it.message) }
         if (qrCodeUrlRequest.isSuccess) {
             val url = qrCodeUrlRequest.getOrThrow()
             // For an agency account named A sharing user B, the title is A, the share label, B and
             // the page suffix; for other accounts it starts at B.
-            val title =
-                (FengViewModel.userBean?.takeIf { it.isAgency == 1 }?.userName
-                    ?.plus("分享") ?: "") + userInfo.value?.userName + "的主页"
+            val title = (agency?.userName?.plus("分享") ?: "") + user.userName + "的主页"
             // Falls back to a fixed image when the user has no background picture.
-            val coverImg: String = userInfo.value?.backgroundPicture
+            val coverImg: String = user.backgroundPicture
                 ?: "https://images.example/resource/xc/home_mine_bg.png"
             // Non-agency accounts get an empty agencyUUID, so the path ends with an empty query
             // value.
-            val agencyUUID = FengViewModel.userBean.takeIf { it.isAgency == 1 }?.agencyUUID ?: ""
+            val agencyUUID = agency?.agencyUUID ?: ""
             val pathDetail =
-                "/nostalgia/pages/my/personalDynamic/index?userID=${userInfo.value?.userID}&agencyUUID=${agencyUUID}"
+                "/nostalgia/pages/my/personalDynamic/index?userID=${user.userID}&agencyUUID=${agencyUUID}"
 
             ShareParam(
                 qrCodeUrl = url, pageTitle = title, coverImg = coverImg, pathDetail = pathDetail
